When a product's knowledge items are fetched in bulk from the remote side, nothing is recorded, so a product that shows no items looks the same as one never asked for. Each completed bulk fetch, deprecated or Ex, should leave a log record naming the call, product, machine and item count. Empty results should stand out at a normally enabled level. Results and exceptions stay unchanged.

Both bulk fetches end the same way: they hand the collection of stubs to BuildCachesOfType on mCreateNewKnowledgeItemCaches and return it. Neither says anything about what came back. An empty collection takes the same path as a full one, and because it also goes into the cache object, later reads are probably answered locally until something clears it. Someone looking at a product without knowledge items therefore has no trace of whether the remote side answered with nothing or was never asked.

I want one record per completed fetch, made right after BuildCachesOfType and before the return. At that point the collection is final and the caches are filled, so the record describes what the caller really gets. Recording at the public entry of each method would also count reads served from the cache, which would hide the one thing worth knowing: that a remote answer arrived. The class has two near-identical fetches, so the wording and the choice of level belong in one private helper that both call. The method name comes from StringHelpers.GetCurrentMethodName(), evaluated in the fetch itself and not in the helper, so the record should tell the deprecated call from the Ex one.

The level depends on the outcome. A product may legitimately have no knowledge items, so a warning would be too strong, yet that is the case that raises questions, so it goes out at INFO. A non-empty result is routine and goes out at FINE, which the default java.util.logging setup does not print. The helper checks isLoggable before it builds any text. I join the message with plain concatenation because MessageFormat would put grouping separators into large counts and make them harder to search for.

Take a product with ROID p1 on machine hostA. Today an Ex fetch that yields an empty collection returns it silently. With the record in place the same collection is returned, and the log says at INFO that GetAllKnowledgeItemsAndBasicInfoEx fetched no knowledge items, that the empty result is cached, and that this was for Product p1 on machine hostA. If three items come back, the caller still gets those three, and the FINE record says "3 knowledge item(s)". A null machine name simply prints as null. If an exception ends the fetch early, no record appears, which is right for a message about completed fetches; the exception reaches the caller as it does now.

The logger is a static field, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. MachineStub hands ProductStub.sFunctor to its own GetAllProducts command, and that use needs no change. A test should attach a handler to the logger named after the class, run each fetch with an empty and a three-item reply, and pin down the level, count, ROID and machine name. It should also check that a second call answered from the cache adds no further record.

@@ -30,9 +30,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductStub implements Product, Remotable.Stub {
     static final long serialVersionUID = 1L;
+
+    private static final Logger sLogger = Logger.getLogger(ProductStub.class.getName());
 
     /**
      * Transient, so null after deserialization until SetConnectionWrapper is called; the same
@@ -280,6 +284,7 @@
         // The per-type caches are built from the stub pairs, the same item objects that mKIs
         // holds.
         mCreateNewKnowledgeItemCaches.BuildCachesOfType(lKIandBIStubs);
+        LogKnowledgeItemFetch(StringHelpers.GetCurrentMethodName(), lKIandBIStubs);
 
         return lKIandBIStubs;
     }
@@ -319,8 +324,29 @@
         }
 
         mCreateNewKnowledgeItemCaches.BuildCachesOfType(lKIandBIStubs);
+        LogKnowledgeItemFetch(StringHelpers.GetCurrentMethodName(), lKIandBIStubs);
 
         return lKIandBIStubs;
+    }
+
+    /**
+     * Records one completed bulk fetch; reads served from the caches never get here. An empty
+     * result is logged at INFO, because it is cached like any other and later reads then send
+     * nothing; a non-empty one is routine and logged at FINE.
+     */
+    private void LogKnowledgeItemFetch(final String iMethodName, final Collection<KnowledgeItemAndBasicInfo> iKIandBIs) {
+        final boolean lEmpty = iKIandBIs.isEmpty();
+        final Level lLevel = lEmpty ? Level.INFO : Level.FINE;
+        if (!sLogger.isLoggable(lLevel)) {
+            return;
+        }
+
+        final String lOutcome = lEmpty
+                ? "no knowledge items (the empty result is cached)"
+                : iKIandBIs.size() + " knowledge item(s)";
+        sLogger.log(lLevel, iMethodName + " fetched " + lOutcome
+                + " for " + GetRemotableName() + " " + mROID
+                + " on machine " + mMachine);
     }
 
 
